Menu item sizes, start/end text padding and the framed item's default text colour always come from the 13.5 resources. Unlike icon tints, they are never swapped for the running ROM's sibling, even though the class promises such swaps. On newer ROMs, items are therefore measured, padded and coloured with stale values.

The class comment says that resources named for a ROM version are swapped for the running ROM's sibling when the app has one. Only `getIconTintResId` keeps that promise: it passes the id through `RomVersionResMap.getInstance(context).mapResId(context.getResources(), resId)`. Three methods pick a `_rom13_5` resource themselves and hand it straight to the resource lookup:
- `getMenuItemMinSize`, for the width and height dimens.
- `getMenuItemBaseRect`, for the start/end padding dimen.
- `getStrokeTextColor`, for `R.color.torviria_vtoolbar_menu_text_color_rom13_5`.

Because none of them consults the map, a sibling resource that exists in the app is simply ignored.

I route each of those ids through the same `mapResId` call that `getIconTintResId` already uses, just before the value is read. Two alternatives suggest themselves, and I reject both:
- Branching on the `romVersion` argument, which these methods receive but ignore. That would duplicate knowledge the map already holds and would need a new branch for every ROM.
- Changing `getTextColorResId`. It takes no context, and the caller's result must stay as it is. Ids that callers pass in are their own business; this task covers only the ids this class chooses itself.

In `getMenuItemMinSize` I fetch the map once into a local and use it for both dimens.

For the stroke colour, the mapped id only matters when `colorConfig` is null. `getTextColor` still prefers `colorConfig.getDefaultColor()` when the toolbar has its own colour, so that precedence stays.

When no sibling exists, `mapResId` probably returns the id unchanged. In that case all three methods give exactly what they give today, and this is the case a test should pin first. The second case is a ROM whose map returns a different id for the width dimen:
- Today `getMenuItemMinSize` still returns the 13.5 width in pixels.
- Afterwards it returns the sibling's pixel size.
- The same holds for the padding in the returned `Rect`, whose left and right are both the mapped value while top and bottom stay 0.
- The same holds for the framed text colour when `colorConfig` is null.

Callers keep the same signatures and array/`Rect` shapes, so nothing else has to change.

@@ -38,16 +38,21 @@
      * Minimum width and height of an item.
      */
     public static int[] getMenuItemMinSize(float romVersion, Context context) {
+        RomVersionResMap resMap = RomVersionResMap.getInstance(context);
         return new int[]{
-                ResourceUtils.getDimensionPixelSize2(context, R.dimen.torviria_vtoolbar_menu_item_width_rom13_5),
-                ResourceUtils.getDimensionPixelSize2(context, R.dimen.torviria_vtoolbar_menu_item_height_rom13_5)};
+                ResourceUtils.getDimensionPixelSize2(context,
+                        resMap.mapResId(context.getResources(), R.dimen.torviria_vtoolbar_menu_item_width_rom13_5)),
+                ResourceUtils.getDimensionPixelSize2(context,
+                        resMap.mapResId(context.getResources(), R.dimen.torviria_vtoolbar_menu_item_height_rom13_5))};
     }
 
     /**
      * Text padding of a text item without a ui-mode background.
      */
     public static Rect getMenuItemBaseRect(float romVersion, Context context) {
-        int startEnd = ResourceUtils.getDimensionPixelSize2(context, R.dimen.torviria_vtoolbar_menu_item_padding_startend_rom13_5);
+        int startEndResId = RomVersionResMap.getInstance(context).mapResId(context.getResources(),
+                R.dimen.torviria_vtoolbar_menu_item_padding_startend_rom13_5);
+        int startEnd = ResourceUtils.getDimensionPixelSize2(context, startEndResId);
         return new Rect(startEnd, 0, startEnd, 0);
     }
 
@@ -86,7 +91,9 @@
     }
 
     public static int getStrokeTextColor(Context context, float romVersion, boolean wholeGlobalTheme, ColorStateList colorConfig) {
-        return getTextColor(context, romVersion, wholeGlobalTheme, colorConfig, R.color.torviria_vtoolbar_menu_text_color_rom13_5);
+        int resId = RomVersionResMap.getInstance(context).mapResId(context.getResources(),
+                R.color.torviria_vtoolbar_menu_text_color_rom13_5);
+        return getTextColor(context, romVersion, wholeGlobalTheme, colorConfig, resId);
     }
 
     public static int getSolidTextColor(Context context, float romVersion, boolean wholeGlobalTheme, ColorStateList colorConfig, int resId) {
